The roster tooltip's tenure count is hard to read and can contradict the date printed beside it. Long-standing members show raw counts such as "(430 days)". The count also uses rolling 24-hour blocks, while the date is a calendar date in the client's zone. Someone who joined late yesterday shows yesterday's date but "0 days".

The tenure should read the way people talk about it: "1 year, 2 months", "3 months, 4 days", "5 days", or "today" for someone who joined on the current day. It should also always agree with the "Member since" date.

Today the tooltip builds its date line from two separate calculations. The date comes from `JOIN_FMT`, which formats the instant in `ZoneId.systemDefault()`. The count divides the elapsed milliseconds by 86,400,000, truncates, and clamps at zero. These are two different notions of a day. The formatter works in local calendar days. The division works in rolling 24-hour windows that start at whatever time of day the member joined, and it ignores the zone entirely.

A member who joined at 23:00 yesterday shows the problem. At 01:00 today the tooltip reads "Member since" yesterday's date, followed by "(0 days)". That is an obvious contradiction. The other weakness is readability. A member who joined on January 15, 2024 and is hovered on March 20, 2025 gets "(430 days)", and nobody reading a roster thinks of tenure that way.

I want the count to come from the same calendar the date is printed in. I will capture the client zone once in a constant, `JOIN_ZONE`, and build `JOIN_FMT` from it. Then I turn both the join instant and "now" into `LocalDate` values in that zone and take `Period.between`. The printed date and the tenure then share one definition of where a day ends. Reading the zone back out of the formatter would also work, but a named constant says more clearly that the two must agree.

A period gives years, months and days already normalised. Months stay under twelve and days stay under the length of a month. I could keep counting days and divide by 30 and 365 myself, but that drifts with month lengths and leap years. `Period` handles those correctly.

For display, a small private static helper shows the two largest non-zero units, joined by a comma, with a plural "s" when the amount is not one. The January 2024 example becomes "1 year, 2 months". The full period there is 1 year, 2 months and 5 days, and the days are dropped because two units are enough for a tooltip. Because the rule takes the first two non-zero units, a period with no months reads "1 year, 5 days". The yesterday-at-23:00 example becomes "1 day". When all three units are zero, the helper returns "today". The line then reads "Member since <date> (today)", which is clearer than "0 days".

Edge cases still need care. A join time ahead of the client clock used to clamp to zero days. Now a join day after today's local date gives `Period.ZERO` and reads "today", so the helper is never handed a negative period. The existing `joinedAt() > 0L` guard still decides whether any date line appears, and the role line above it is untouched. I also reuse a single `Instant` for both the formatter and the `LocalDate`, so the two cannot be computed from different values. Because `JOIN_ZONE` is captured once, a zone change during the session will not move the date and the count apart.

One behaviour changes on purpose. The count now moves at local midnight, not 24 hours after the join moment. A member can therefore show "1 day" only a couple of hours after joining, if midnight fell in between. That matches the printed date, and the date is what the player can check. The class comment about "days since joining" and the comment on `JOIN_FMT` both become inaccurate, so I will reword them. The old arithmetic comment about 47 hours goes away together with the division it described. The mixin adds a private static field and a private static method to its target. That is allowed as long as they stay private, and the `wn$` prefix keeps them from clashing with names in the target class.

A test of the helper should cover these cases. `Period.ZERO` gives "today". One day gives "1 day". `Period.of(0, 3, 4)` gives "3 months, 4 days". `Period.of(1, 0, 5)` gives "1 year, 5 days". `Period.of(2, 11, 30)` gives "2 years, 11 months". A check of the date step should show that a join at 23:00 yesterday local time produces a one-day period. It should also show that a join day after today falls back to "today".

@@ -7,6 +7,8 @@
 import dev.zendenex.nationsandwars.network.WnClientState;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
@@ -21,17 +23,23 @@
 
 /**
  * Roster tooltips: while in a nation, each member tile's tooltip also shows the
- * member's role and, when known, the join date and days since joining.
+ * member's role and, when known, the join date and how long ago that was in years, months and days.
  */
 @Mixin(NordButton.class)
 public abstract class WnMemberRosterMixin {
 
     /**
-     * Locale.US fixes the month abbreviations, and the system zone shows the date in the client's
+     * The client's zone, captured once so the printed date and the tenure count agree on where
+     * one day ends and the next begins.
+     */
+    private static final ZoneId JOIN_ZONE = ZoneId.systemDefault();
+
+    /**
+     * Locale.US fixes the month abbreviations, and JOIN_ZONE shows the date in the client's
      * local time.
      */
     private static final DateTimeFormatter JOIN_FMT =
-            DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US).withZone(ZoneId.systemDefault());
+            DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US).withZone(JOIN_ZONE);
 
     // Appended after the stock tooltip lines.
     @Inject(method = "addMouseOverText", at = @At("TAIL"))
@@ -56,12 +64,37 @@
         list.add(Component.literal(m.leader() ? "Leader" : m.roleName()));
         // A joinedAt of 0 or less means unknown, so no date line is added.
         if (m.joinedAt() > 0L) {
-            // 86,400,000 ms per day, truncated, so 47 hours is 1 day. The result is clamped at 0
-            // when the join time is ahead of the client clock.
-            long days = Math.max(0L, (System.currentTimeMillis() - m.joinedAt()) / 86_400_000L);
+            // Tenure is counted in calendar days of the client's zone, so it always matches the
+            // printed date. A join day ahead of the client clock counts as today.
+            Instant joined = Instant.ofEpochMilli(m.joinedAt());
+            LocalDate joinDay = LocalDate.ofInstant(joined, JOIN_ZONE);
+            LocalDate today = LocalDate.now(JOIN_ZONE);
+            Period tenure = joinDay.isAfter(today) ? Period.ZERO : Period.between(joinDay, today);
             list.add(Component.literal("Member since "
-                    + JOIN_FMT.format(Instant.ofEpochMilli(m.joinedAt()))
-                    + " (" + days + (days == 1 ? " day)" : " days)")));
+                    + JOIN_FMT.format(joined)
+                    + " (" + wn$describeTenure(tenure) + ")"));
         }
     }
+
+    /**
+     * Renders a tenure with its two largest non-zero units, e.g. "1 year, 2 months" or
+     * "3 months, 4 days". A zero period reads "today".
+     */
+    private static String wn$describeTenure(Period tenure) {
+        int[] amounts = {tenure.getYears(), tenure.getMonths(), tenure.getDays()};
+        String[] names = {"year", "month", "day"};
+        StringBuilder out = new StringBuilder();
+        int units = 0;
+        for (int i = 0; i < amounts.length && units < 2; i++) {
+            if (amounts[i] <= 0) {
+                continue;
+            }
+            if (units > 0) {
+                out.append(", ");
+            }
+            out.append(amounts[i]).append(' ').append(names[i]).append(amounts[i] == 1 ? "" : "s");
+            units++;
+        }
+        return units == 0 ? "today" : out.toString();
+    }
 }
